The storage dialog preselects the wrong card when one card's path is a plain text prefix of the other's, for example "/storage/sdcard" and "/storage/sdcard1". Offline files on the second card then show the primary card as chosen, and pressing confirm without touching anything moves all offline files to the other card. The dialog should preselect the card that really holds the offline folder.

The constructor of OfflineSdcardDialog picks the preselected radio with offlineDir.startsWith(primaryPath) and then offlineDir.startsWith(slavePath), primary first. startsWith compares characters, not path segments. Card mount points often share a stem, such as a primary card at "/storage/sdcard" and a second card at "/storage/sdcard1". Suppose the offline path is "/storage/sdcard1/offline". It starts with "/storage/sdcard", so the primary radio is checked even though the files sit on the second card.

This is worse than a wrong label. The confirm branch reads the old path, saves whichever radio is checked under "sdcard_selected", and reads the path again. If the user opens the dialog and just presses confirm, the primary card is saved. The offline path probably changes, the case-insensitive comparison sees a difference, downloads are paused, and MoveOfflineDirTask copies the whole tree to the primary card and deletes the original. An inspection of the dialog should not move files.

I want a check that respects path segments. A directory counts as under a card root only if it equals the root or continues with File.separator right after it. If the root already ends with a separator, a plain prefix test is enough. I put this in a small private helper inside the dialog so that both radios use the same rule. Making the slave test run first would fix only this one ordering, and it breaks as soon as the longer path belongs to the primary card. For the rare case where one root is nested inside the other, so both match, the longer and more specific root wins. Otherwise each card is checked only on its own match, and neither radio is checked when nothing matches, as today.

Two edge cases change on purpose. An empty or null root no longer matches anything. Today startsWith("") is always true, so a device with an empty slave path gets the slave radio checked for any path that misses the primary. A null root or null offline path also no longer throws inside the constructor. Matching stays case-sensitive like the current startsWith. The confirm branch, the row taps and the move logic stay as they are. The comment above the preselection has to describe the new rule.

Examples with primary "/storage/sdcard" and slave "/storage/sdcard1". For the offline path "/storage/sdcard1/offline", the current code checks the primary radio, while the new check skips primary because the next character after the root is "1", not a separator, and checks slave. For "/storage/sdcard/offline", both versions check primary. A test should pin down both of these cases. It should also cover a root with a trailing separator, an exact match of the root, nested roots where the longer one must win, and an empty slave path, which must leave the slave radio unchecked.

@@ -803,12 +803,22 @@
             mTvPrimaryDir.setText(primaryPath);
             mTvSlaveDir.setText(slavePath);
 
-            // The radio is preselected by prefix match, primary first; if the offline path starts
-            // with neither card path, both stay unchecked.
+            // The radio is preselected by the card whose root contains the offline path, matched
+            // by whole path segments so "/storage/sdcard1/x" is not taken for "/storage/sdcard".
+            // If both roots match (nested cards) the longer one wins; if neither matches, both
+            // stay unchecked.
             String offlineDir = BaseConfig.getOfflineDownloadPath();
-            if (offlineDir.startsWith(primaryPath)) {
+            boolean underPrimary = isUnderPath(offlineDir, primaryPath);
+            boolean underSlave = isUnderPath(offlineDir, slavePath);
+            if (underPrimary && underSlave) {
+                if (slavePath.length() > primaryPath.length()) {
+                    mRbSlave.setChecked(true);
+                } else {
+                    mRbPrimary.setChecked(true);
+                }
+            } else if (underPrimary) {
                 mRbPrimary.setChecked(true);
-            } else if (offlineDir.startsWith(slavePath)) {
+            } else if (underSlave) {
                 mRbSlave.setChecked(true);
             }
         }
@@ -819,6 +829,19 @@
 
         public void setRightBtnTitle(int msgId) {
             mTvBtnRight.setText(msgId);
+        }
+
+        /**
+         * True when dir is root itself or lies below it; an empty root matches nothing.
+         */
+        private boolean isUnderPath(String dir, String root) {
+            if (dir == null || TextTool.isEmpty(root)) {
+                return false;
+            }
+            if (root.endsWith(File.separator)) {
+                return dir.startsWith(root);
+            }
+            return dir.equals(root) || dir.startsWith(root + File.separator);
         }
 
         @OnClick({R.id.tv_confirm_btn_left, R.id.tv_confirm_btn_right,
